The two grid bound setters, minimum and maximum, each spell out the same change notification, differing only in the feature and values. State how a bound change is announced once, so the two cannot drift apart. Listeners must receive exactly what they receive today.

Both bound setters remember the old value, assign the field, and then repeat the same statement: check eNotificationRequired, build an ENotificationImpl with this, Notification.SET, a feature ID and the old and new doubles, and pass it to eNotify. Only the feature ID and the two values vary. A later adjustment to one copy, such as suppressing notifications for unchanged values, could easily miss the other, and the minimum and maximum would then behave differently for listeners.

I move that statement into a small private method, notifyBoundSet, which takes the feature ID and the two doubles. The assignments stay in the setters, because each writes its own field and a shared method cannot do that without more machinery. The check for listeners moves along with the notification, so nothing is built when nobody listens. The parameters are double on purpose: the same ENotificationImpl constructor is chosen, and listeners still read Double values. The number of values is an int, and sending it through this method would widen it silently and hand listeners Doubles instead of Integers. I therefore leave it out and say so in the method's comment.

Take a stored minimum of 5.0 that is set to 5.0 again. Today a listener gets a SET for the minimum feature with old 5.0 and new 5.0; with the shared method it gets the same, since I add no equality test. The existing comment about that case stays true where it stands. A maximum going from 10.0 to -20.0 gives old 10.0 and new -20.0 both before and after.

A test should attach an adapter, set each bound once to a new value and once to the same value, and pin down the event type, feature ID, and old and new values. It should also cover a row without listeners, where the field changes quietly. SIMOFactoryImpl only calls the no-argument constructor, so it is unaffected.

@@ -65,12 +65,8 @@
 		minimumValue = newMinimumValue;
 		// The notification is sent even when the value does not change; setting 5.0 twice gives a
 		// second SET with old 5.0 and new 5.0.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					SIMOPackage.EQUILIBRIUM_GRID_DEFINITION_ROW__MINIMUM_VALUE,
-					oldMinimumValue, minimumValue));
+		notifyBoundSet(SIMOPackage.EQUILIBRIUM_GRID_DEFINITION_ROW__MINIMUM_VALUE,
+				oldMinimumValue, minimumValue);
 	}
 
 	public double getMaximumValue() {
@@ -84,12 +80,18 @@
 	public void setMaximumValue(double newMaximumValue) {
 		double oldMaximumValue = maximumValue;
 		maximumValue = newMaximumValue;
+		notifyBoundSet(SIMOPackage.EQUILIBRIUM_GRID_DEFINITION_ROW__MAXIMUM_VALUE,
+				oldMaximumValue, maximumValue);
+	}
+
+	/**
+	 * Only for the two double bounds. The int count must not go through here, since widening it
+	 * would make listeners see Double values instead of Integer.
+	 */
+	private void notifyBoundSet(int featureID, double oldValue, double newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					SIMOPackage.EQUILIBRIUM_GRID_DEFINITION_ROW__MAXIMUM_VALUE,
-					oldMaximumValue, maximumValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
 	}
 
 	public int getNumberOfValues() {
